HTransactionIndex accepts data that carries no transaction count, but afterwards nobody can tell that the count was absent. A fresh record shows 0, exactly as if a count of zero had been sent, and a reused record silently keeps the count of its previous contents. Callers should be able to ask whether the last decode lacked a count, and to supply one only in that case. Encoded bytes, the public field and its value after a decode must stay as they are, except that the lowest possible int, which is no sensible count, may be treated as absent.

The type shares tags 0 to 7 with HTransaction and puts its own iTransNum at tag 8. The header comment states openly that HTransaction data decodes into it with iTransNum left at its current value. That tolerance is deliberate and useful, and I want to keep it. What it lacks is any trace of having happened, so the fact that tag 8 was missing is lost as soon as readFrom returns.

The cause sits in the one read for tag 8. It passes this.iTransNum as the default and stores the result back into the same field. If the tag is missing the default comes back, and if the tag is there the decoded value comes back, so a result equal to the old value can mean either. For a fresh instance that old value is 0, which is also a count that writeTo sends on purpose, as its comment says.

Two inputs show it. Take a fresh instance and data with tags 0 to 7 only: today iTransNum ends at 0, the same as for data with an explicit 0 at tag 8. Now take an instance already holding 12 and give it the same eight-tag data: today it ends at 12, a number belonging to the earlier record. With the new read, the first still ends at 0 and the second at 12, but isTransNumMissing() answers true for both. For the explicit 0 it answers false and iTransNum is 0.

To recognise absence I hand the stream a default that cannot be a real count, Integer.MIN_VALUE, and compare the result with it. On a match iTransNum is left alone, otherwise it takes the decoded number. The price is that a tag 8 actually holding Integer.MIN_VALUE is now taken as missing, where today it would be stored. I accept that for something that counts transactions, and the constant's comment says so. A default of -1 would work the same way, but a sender might conceivably use -1 as a marker of its own, so the extreme value is the safer choice.

I considered reading tag 8 as a long with a default outside the int range, which would leave no ambiguous value. That depends on how the long overload treats data written as an int, which would still have to be checked, whereas the int overload is the one tag 8 already goes through. Making the tag required is no option either, since it would presumably reject the very data the header promises to accept. Resetting iTransNum to 0 or -1 on absence would change what existing readers of the public field get.

Knowing that the count is missing is only half of what a caller needs, because the usual next step is to put a sensible number in. fillMissingTransNum(int) does that only when the last decode lacked one, clears the missing state and returns whether it acted. If the eight-tag data above is filled with 1, iTransNum becomes 1, the query turns false, and a second call with 5 returns false and leaves 1 in place. After a decode that brought a count of 7, the call changes nothing.

The missing state is a private boolean without a tag. writeTo keeps sending tag 8 always, so the encoded form does not move. One consequence deserves a comment there: if a record with a missing count is written without being filled, its copy receives iTransNum as an ordinary count and reports nothing missing. Leaving tag 8 out in that case would be more faithful, but it would alter the bytes that other readers get today, so I only document it.

A record that has never been decoded reports nothing missing, whichever constructor made it, because the flag starts out false. A plain assignment to iTransNum does not touch the flag, since the field is public and must remain so; the comment on the query therefore says that it speaks about the last decode. HSnapTransValue holds an array of these records and creates one with the no-argument constructor, which keeps working as it is.

Tests should pin down eight-tag data into a fresh and into a reused instance, an explicit zero, and an ordinary count. One more should decode eight-tag data and then nine-tag data into the same instance, to prove that the state goes back to false. I would also check both return values of the fill method, and that a filled count survives a round trip through writeTo and readFrom.

@@ -1,7 +1,8 @@
 /*
  * Serializes the same eight fields as HTransaction, under the same tags 0 to 7, plus an int count
  * at tag 8. Because tags 0 to 7 match, data written by HTransaction decodes into this type, with
- * iTransNum left at its current value.
+ * iTransNum left at its current value. isTransNumMissing() tells such data apart from data that
+ * carries a count of zero, and fillMissingTransNum(int) supplies a count for it.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -23,6 +24,16 @@
      * in both readFrom and writeTo.
      */
     public int iTransNum = 0;
+    /**
+     * Default handed to the stream for tag 8, so that a missing tag can be recognised. It is no
+     * valid count: if it does arrive at tag 8, it is treated as a missing tag.
+     */
+    private static final int TRANS_NUM_ABSENT = Integer.MIN_VALUE;
+    /**
+     * True when the last readFrom found no count at tag 8. This is local state: it has no tag and
+     * is never written.
+     */
+    private boolean transNumMissing = false;
 
     public HTransactionIndex() {
     }
@@ -39,6 +50,30 @@
         this.iTransNum = iTransNum;
     }
 
+    /**
+     * Tells whether the last readFrom found no count at tag 8, as with data written by
+     * HTransaction. iTransNum then still holds the value it had before that read. Always false
+     * for an instance that was never decoded; assigning iTransNum directly does not change it.
+     */
+    public boolean isTransNumMissing() {
+        return this.transNumMissing;
+    }
+
+    /**
+     * Sets iTransNum to the given count if the last readFrom found none. The count is no longer
+     * missing afterwards. A count that was decoded is left alone.
+     *
+     * @return true if the given count was taken over
+     */
+    public boolean fillMissingTransNum(int transNum) {
+        if (!this.transNumMissing) {
+            return false;
+        }
+        this.iTransNum = transNum;
+        this.transNumMissing = false;
+        return true;
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         _is.saveResetPrecision();
@@ -50,8 +85,12 @@
         this.lBuyNo = _is.read(this.lBuyNo, 5, false);
         this.lSellNo = _is.read(this.lSellNo, 6, false);
         this.lBargainNo = _is.read(this.lBargainNo, 7, false);
-        // When tag 8 is missing, a fresh instance keeps iTransNum at 0.
-        this.iTransNum = _is.read(this.iTransNum, 8, false);
+        // When tag 8 is missing, iTransNum keeps its current value, which is 0 in a fresh instance.
+        int transNum = _is.read(TRANS_NUM_ABSENT, 8, false);
+        this.transNumMissing = transNum == TRANS_NUM_ABSENT;
+        if (!this.transNumMissing) {
+            this.iTransNum = transNum;
+        }
         this._jce_double_precision_ = _is.readResumePrecision();
     }
 
@@ -66,7 +105,8 @@
         _os.write(this.lBuyNo, 5);
         _os.write(this.lSellNo, 6);
         _os.write(this.lBargainNo, 7);
-        // Written even when it is zero, so a decoded copy gets the count back.
+        // Written even when it is zero, so a decoded copy gets the count back. A missing count is
+        // written too, and the copy takes it for a real one, so fill it in before writing.
         _os.write(this.iTransNum, 8);
         _os.resumePrecision();
     }
